On the credit account home screen, each row's destination lives in a long chain of flag comparisons inside the click handler, separate from where the rows are built. Adding or reordering a row means editing two distant places that must stay in step. The arrow on the activation row is also hidden by position instead of by what the row is. When no activation row is present and the card is bound, the first bill row can lose its arrow. Each row should carry its own destination and extras, and the arrow rule should follow the row's identity.

Today the screen builds its rows in initData. Each OperationItem gets a title, a detail, a transition flag string and a showLine boolean. The click handler in bindItemEvent then works out where a row goes. It starts with an empty Intent and walks an else-if chain of transitionFlag.equals comparisons against the ten flag constants. Each branch calls setClass for one activity, and the two month branches also put an isNowMonth int. The two halves of the same decision sit far apart: what a row is gets decided in initData, and where it leads gets decided in the adapter.

That split is the awkward part. To add a row, someone has to add the item in initData and also add a matching branch in the chain. If they forget the branch, the Intent has no component, resolveActivity returns null, and the tap silently does nothing. The chain already shows this kind of drift. It has a branch for TRANSITION_AUTH_MANAGE that opens AuthManageActivity, but initData never adds a row with that flag, so the branch is dead code nobody can reach.

The second weakness is in bindItemData. In the branch for empty or non-numeric details, the arrow is hidden when mAllinBindFlag is true and position equals 0. The comment says position 0 is where initData places the activation row. That holds only when isAllinButtonFlag is true. When the button flag is false and the bind flag is true, position 0 is the current-month bill row. If its detail comes back empty or non-numeric, the arrow disappears from a row that still opens CurrentBillActivity.

Two examples show the difference. Take isAllinButtonFlag false, isAllinBindFlag true and getLatelyMonthWaitPay returning an empty string. Today row 0 is "5月待还" (say the month is 5). It takes the text branch, mAllinBindFlag is true and position is 0, so the arrow is GONE. With rows that know what they are, the check becomes "is this the activation row and is the card bound". Row 0 is not the activation row, so its arrow stays VISIBLE. Now take both flags true. Row 0 is the activation row, its detail is the bind description, and its arrow is hidden under both versions. Nothing changes for the case the old code was built for.

The fix is to let OperationItem carry its destination. I give it a Class<?> target and a Bundle of extras, plus a small isBankActive method that compares transitionFlag with TRANSITION_BANK_ACTIVE. The existing four-argument constructor stays and delegates with null target and null extras, so any row built the old way still works. It simply opens nothing. A six-argument constructor takes the target and extras. In initData every row now names its screen where it is built: AllinCheckActivity for activation, CurrentBillActivity with an isNowMonth extra for the two month rows, then AllBillActivity, WhiteBillActivity, PaymentRecordActivity, BankCardInfoActivity, CreditManageActivity and CapitalManageActivity. A small monthExtras helper builds the Bundle holding the isNowMonth int, so the two month rows differ only in the 1 or 0 they pass.

I choose this over an alternative the code itself invites, which is a static map from flag string to activity class that the click handler looks up. A map would remove the chain, but the row list and the destination list would still be separate, so it fixes only half the problem. It also cannot express per-row extras such as isNowMonth without a second map. Keeping target and extras on the item puts the whole description of a row in one constructor call, in the order the rows appear.

The click handler shrinks a lot. The first case stays as it is: if the row is the activation row and the card is bound, it shows the detail through UITools.showMsg and opens nothing. Otherwise, if the item has a target, I build the Intent with StageHomeActivity.this and the target, add the extras when present, and keep the resolveActivity guard before startActivity. A row without a target does nothing, just as an unmatched flag did before.

The phone extra needs care. Today it is read from BaseInfo at the moment of the tap, inside the click handler. I could put it in the activation row's Bundle in initData, but then the value would be read when the data arrives rather than when the user taps, which is a small behaviour change nobody asked for. So the handler still adds "phone" from BaseInfo.getInstance(context).getInfo().getUserMobile() when isBankActive is true, at tap time. The activation row passes null extras, and the intent ends up with exactly the extras it gets today.

The extras key must stay exactly "isNowMonth", and the value must stay an int. Today putExtra("isNowMonth", 1) stores an int extra. Bundle.putInt with the same key and value, copied in with putExtras, gives CurrentBillActivity the same extra, which it probably reads with getIntExtra. putExtras copies the Bundle's mappings into the intent, so there is no risk in reusing a Bundle across taps.

The flag constants stay. They are still each row's key, and the activation flag still drives both special cases. The comment above them says the click handler compares flags with equals to pick the screen, which will no longer be true, so I reword it. TRANSITION_AUTH_MANAGE and the AuthManageActivity import stay as they are. No row uses them today, and a future authority row would just pass AuthManageActivity.class as its target. I also fix the comments in bindItemData and on the click handler that describe the old position-based and chain-based logic.

A few edge cases stay as they are and should be checked against the new lines. A row whose transitionFlag is null would have thrown on equals before. isBankActive calls equals on the constant instead, so it returns false rather than throwing. No row is built with a null flag, though, so this changes nothing in practice. Detail handling does not change: the empty-or-non-numeric branch and the numeric branch with its "¥" prefix and es_r or font_dark colour are untouched. The row order and the showLine values in initData stay as they are.

A test should pin down the following. A bound card with no activation row keeps the arrow on an empty-detail first row. A bound card with an activation row hides that row's arrow and shows the message on tap without starting anything. An unbound activation row starts AllinCheckActivity with the "phone" extra. The current and next month rows start CurrentBillActivity with isNowMonth 1 and 0. Each remaining row starts its own activity with no extras.

Callers outside the class do not change. The router mapping still registers StageHomeActivity under "baitiao", and nothing public on the activity is renamed or removed. Every change stays inside initData, the private item class, a new private helper and the private adapter.

@@ -54,8 +54,8 @@
         "http://account.shop.example/m/account",
         "baitiao"})
 public class StageHomeActivity extends BaseActivity implements StageHomeContract.IPririlixStageView, LoadingLayoutConfig.IOnLoadingRepeat {
-    // Each row carries one of these flags as its key. The click handler compares the flag with
-    // equals to pick the screen to open.
+    // Each row carries one of these flags as its key. The screen a row opens travels with the row
+    // itself; the adapter only uses the flag to recognise the bank activation row.
     private static final String TRANSITION_BANK_ACTIVE = "bank_active";
     private static final String TRANSITION_CURRENT_BILL = "current_bill";
     private static final String TRANSITION_NEXT_BILL = "next_bill";
@@ -203,21 +203,26 @@
         if (info.isAllinButtonFlag()
                 ) {
 
+            // The phone extra is added by the click handler at tap time, so no extras are stored here.
             optionData.add(new OperationItem(info.getAllinButtonName(), info.getAllinBindDesc(),
-                    TRANSITION_BANK_ACTIVE, false));
+                    TRANSITION_BANK_ACTIVE, false, AllinCheckActivity.class, null));
         }
         // Month titles are built from the month value; for example, 5 gives "5月待还". The detail
-        // holds the amount string, which the adapter formats.
-        optionData.add(new OperationItem(info.getLatelyMonth() + "月待还", info.getLatelyMonthWaitPay(), TRANSITION_CURRENT_BILL, false));
-        optionData.add(new OperationItem(info.getLatelyNextMonth() + "月待还", info.getLatelyNextMonthWaitPay(), TRANSITION_NEXT_BILL,false));
-        optionData.add(new OperationItem("全部待还", info.getAllWaitPay(), TRANSITION_ALL_BILL, false));
+        // holds the amount string, which the adapter formats. Both month rows open
+        // CurrentBillActivity and differ only in isNowMonth: 1 for the current month, 0 for the next.
+        optionData.add(new OperationItem(info.getLatelyMonth() + "月待还", info.getLatelyMonthWaitPay(), TRANSITION_CURRENT_BILL, false,
+                CurrentBillActivity.class, monthExtras(1)));
+        optionData.add(new OperationItem(info.getLatelyNextMonth() + "月待还", info.getLatelyNextMonthWaitPay(), TRANSITION_NEXT_BILL, false,
+                CurrentBillActivity.class, monthExtras(0)));
+        optionData.add(new OperationItem("全部待还", info.getAllWaitPay(), TRANSITION_ALL_BILL, false,
+                AllBillActivity.class, null));
         // The white bill and bank card rows are the only rows with showLine set. For all other
         // rows the adapter hides the line view.
-        optionData.add(new OperationItem("白条账单", "", TRANSITION_WHITE_BILL,true));
-        optionData.add(new OperationItem("还款记录", "", TRANSITION_REPAYMENT_RECORD,false));
-        optionData.add(new OperationItem("银行卡", "", TRANSITION_BANK_CARD,true));
-        optionData.add(new OperationItem("信用管理", "", TRANSITION_CREDIT_MANAGE,false));
-        optionData.add(new OperationItem("资金授权管理", "", TRANSITION_CAPITAL_MANAGE,false));
+        optionData.add(new OperationItem("白条账单", "", TRANSITION_WHITE_BILL, true, WhiteBillActivity.class, null));
+        optionData.add(new OperationItem("还款记录", "", TRANSITION_REPAYMENT_RECORD, false, PaymentRecordActivity.class, null));
+        optionData.add(new OperationItem("银行卡", "", TRANSITION_BANK_CARD, true, BankCardInfoActivity.class, null));
+        optionData.add(new OperationItem("信用管理", "", TRANSITION_CREDIT_MANAGE, false, CreditManageActivity.class, null));
+        optionData.add(new OperationItem("资金授权管理", "", TRANSITION_CAPITAL_MANAGE, false, CapitalManageActivity.class, null));
 
          // The finished list goes to the adapter, which creates one row per item in the order
          // added above.
@@ -230,6 +235,15 @@
     public void onFail(String msg) {
         // The message is not shown. The loading layout just switches to layer 2.
         mLoadingLayout.setDisplayViewLayer(2);
+    }
+
+    /**
+     * Extras for the month bill rows; CurrentBillActivity reads isNowMonth as an int.
+     */
+    private Bundle monthExtras(int isNowMonth) {
+        Bundle extras = new Bundle();
+        extras.putInt("isNowMonth", isNowMonth);
+        return extras;
     }
 
     @Override
@@ -255,12 +269,29 @@
         private String detail;
         private String transitionFlag;
         private boolean showLine = false;
+        /**
+         * target is the screen the row opens and extras are copied into its intent. A row without
+         * a target opens nothing when tapped.
+         */
+        private Class<?> target;
+        private Bundle extras;
 
         OperationItem(String title, String detail, String transitionFlag,boolean showline) {
+            this(title, detail, transitionFlag, showline, null, null);
+        }
+
+        OperationItem(String title, String detail, String transitionFlag, boolean showline,
+                      Class<?> target, Bundle extras) {
             this.title = title;
             this.detail = detail;
             this.transitionFlag = transitionFlag;
             this.showLine = showline;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        boolean isBankActive() {
+            return TRANSITION_BANK_ACTIVE.equals(transitionFlag);
         }
 
     }
@@ -295,9 +326,9 @@
             if (TextUtils.isEmpty(itemEntity.detail) || !Tools.isNumeric(itemEntity.detail)) {
                 detail.setTextColor(itemEntity.detail.contains("绑定新银行卡") ? getResources().getColor(R.color.es_bl) : getResources().getColor(R.color.font_dark));
                 detail.setText(itemEntity.detail);
-                // When the card is already bound, the arrow is hidden on position 0, which is
-                // where initData places the activation row.
-                if (mAllinBindFlag && position == 0) {
+                // When the card is already bound, the arrow is hidden on the activation row, wherever
+                // it sits and only when it is present.
+                if (mAllinBindFlag && itemEntity.isBankActive()) {
                     next.setVisibility(View.GONE);
                 } else {
                     next.setVisibility(View.VISIBLE);
@@ -318,37 +349,18 @@
                 public void onClick(View v) {
                     // When the card is already bound, tapping the activation row only shows its
                     // detail text through UITools.showMsg and opens nothing.
-                    if (itemEntity.transitionFlag.equals(TRANSITION_BANK_ACTIVE) && mAllinBindFlag) {
+                    if (itemEntity.isBankActive() && mAllinBindFlag) {
                         UITools.showMsg(context, itemEntity.detail);
-                    } else {
-                        Intent transitionIntent = new Intent();
-                        // An unbound activation row opens AllinCheckActivity and passes the user's
-                        // mobile number from BaseInfo as the "phone" extra.
-                        if (itemEntity.transitionFlag.equals(TRANSITION_BANK_ACTIVE) && !mAllinBindFlag) {
-                            transitionIntent.setClass(StageHomeActivity.this, AllinCheckActivity.class);
+                    } else if (itemEntity.target != null) {
+                        // The row names its own screen and extras. An unbound activation row also
+                        // passes the user's mobile number from BaseInfo as the "phone" extra, read
+                        // at the moment of the tap.
+                        Intent transitionIntent = new Intent(StageHomeActivity.this, itemEntity.target);
+                        if (itemEntity.extras != null) {
+                            transitionIntent.putExtras(itemEntity.extras);
+                        }
+                        if (itemEntity.isBankActive()) {
                             transitionIntent.putExtra("phone", BaseInfo.getInstance(context).getInfo().getUserMobile());
-                        } else if (itemEntity.transitionFlag.equals(TRANSITION_CURRENT_BILL)) {
-                            transitionIntent.setClass(StageHomeActivity.this, CurrentBillActivity.class);
-                            // The current and next month rows share CurrentBillActivity and differ
-                            // only in isNowMonth: 1 for the current month, 0 for the next.
-                            transitionIntent.putExtra("isNowMonth", 1);
-                        } else if (itemEntity.transitionFlag.equals(TRANSITION_NEXT_BILL)) {
-                            transitionIntent.setClass(StageHomeActivity.this, CurrentBillActivity.class);
-                            transitionIntent.putExtra("isNowMonth", 0);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_ALL_BILL)){
-                            transitionIntent.setClass(StageHomeActivity.this, AllBillActivity.class);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_WHITE_BILL)){
-                            transitionIntent.setClass(StageHomeActivity.this, WhiteBillActivity.class);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_REPAYMENT_RECORD)){
-                            transitionIntent.setClass(StageHomeActivity.this, PaymentRecordActivity.class);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_BANK_CARD)){
-                            transitionIntent.setClass(StageHomeActivity.this, BankCardInfoActivity.class);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_AUTH_MANAGE)){
-                            transitionIntent.setClass(StageHomeActivity.this, AuthManageActivity.class);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_CREDIT_MANAGE)){
-                            transitionIntent.setClass(StageHomeActivity.this, CreditManageActivity.class);
-                        }else if (itemEntity.transitionFlag.equals(TRANSITION_CAPITAL_MANAGE)){
-                            transitionIntent.setClass(StageHomeActivity.this, CapitalManageActivity.class);
                         }
                         // The activity is started only when resolveActivity finds a match for the
                         // intent. Otherwise the click does nothing.
